RLP encoding of lists does a lot of needless copying. Every child encoding is built as its own array and appended by growing the payload one child at a time. The finished payload is then copied again to add the list header, and the same happens at every level of nesting. A list with many items, or a deeply nested one, therefore costs far more allocation and copying than the size of its output.

The encoder should build the result in a single output array. The bytes produced must stay exactly the same for every input, including single-byte strings, empty lists and long-length headers.

The RLP helpers come as a pair. encodeRlpItem takes a mask (0x80 for byte strings, 0xc0 for lists) and an already-encoded payload and puts a header in front. encodeRlpList walks an RlpNode tree: an RlpBytes goes straight to encodeRlpItem, and an RlpSequence has each child encoded recursively and glued onto a payload array. That payload is then wrapped in a list header.

The gluing is the weak spot. For each child the loop calls Arrays.copyOf to grow payload by the child's length, then copies the child in at the end. A sequence of n children therefore copies the growing payload n times, which is quadratic in the number of children. Each child's own encoding is also a fresh array, and encodeRlpItem makes one more full copy of the finished payload to put the header in front. In a nested tree this repeats at every level, so the same leaf bytes are copied once per ancestor and again on every later sibling append. encodeRlpItem adds its own small waste for long payloads: it always allocates a four-byte length array and then a trimmed copy of it.

What I want is the standard two-pass approach. First measure how many bytes the whole tree encodes to, then allocate one array of exactly that size, then write headers and leaf bytes straight into it. Nothing is built separately and nothing is copied more than once. The recursive structure stays, but it returns sizes and write positions instead of arrays.

One alternative is to keep the current shape and use a growable buffer such as a ByteArrayOutputStream. That removes the quadratic sibling appends, but not the problem that a list header can only be written once the payload length is known. I would still have to encode each sublist into a temporary buffer first and then copy it behind its header, so the per-level copying stays. Measuring first removes that, because the header of every sequence can be written before its children.

The cost of measuring first is that writing a sequence needs its payload size, and computing that walks the subtree. If the writer asks for the payload size at every sequence, the tree is walked about once per nesting level. That is O(n times depth) arithmetic with no allocation, which is much cheaper than the copying it replaces. It avoids a side table of memoised sizes keyed by node identity, which would cost more than it saves on the shallow trees RLP usually carries.

The header logic has to be shared between measuring and writing so the two passes cannot disagree. I plan four small private pieces. The first decides whether a byte array is a self-encoding single byte. It is the exact test encodeRlpItem uses now: length 1, mask 0x80, and the byte between 0x00 and 0x7f. The second counts the bytes in the shortest big-endian form of a length. The third gives the header size for a payload length. The fourth writes a header at a position and returns the next position. The header rules stay the same: a payload of at most 0x37 bytes gets one byte, mask plus length. A longer one gets mask plus 0x37 plus the count of length bytes, then those bytes.

The shortest-form length count replaces the loop over length1 that skips leading zero bytes. Since the length is positive there, shifting it right without sign by 24, 16 and 8 and testing for non-zero gives 4, 3, 2 or else 1. This is the same count the old loop reaches. Take a 256-byte payload. The old code builds length1 as 0, 0, 1, 0, finds the first non-zero byte at index 2 and keeps 1, 0, which is two bytes. In the new count, 256 shifted by 16 is zero and shifted by 8 is one, so the count is 2 and the header byte is mask plus 0x37 plus 2. The output matches.

encodeRlpItem stays public with the same signature and the same results. The single-byte case still returns the caller's own array unchanged, which some caller might rely on. Every other case now allocates one array sized as header plus payload, writes the header through the shared writer and copies the payload once. For a 56-byte string this still gives 0xb8, then 0x38, then the 56 bytes. For a 3-byte string it still gives 0x83 and the bytes.

encodeRlpList keeps its top-level shortcut: a bare RlpBytes still goes through encodeRlpItem, so a single low byte still comes back as the same array. For a sequence it measures, allocates and writes. An empty list measures to a one-byte header with payload length zero, and the writer puts 0xc0 there, which matches the old special case. The explicit isEmpty branch is therefore no longer needed, but the comment keeps that fact stated.

Take a concrete input: a sequence of RlpBytes "cat" and RlpBytes "dog". Today "cat" becomes the array 0x83 c a t. Payload grows from zero to four bytes and the array is copied in. "dog" becomes another four-byte array, payload grows to eight and it is copied in. Then encodeRlpItem allocates nine bytes and copies the eight behind 0xc8. Under the new scheme the measure step finds 4 plus 4 for a payload of 8 and a one-byte header, so one 9-byte array is allocated. The writer puts 0xc8 at index 0, 0x83 and "cat" at 1 to 4, and 0x83 and "dog" at 5 to 8. The result is byte-for-byte the same, built from one allocation instead of six.

Failure behaviour should stay as close as the structure allows. A node that is neither RlpBytes nor RlpSequence is cast to RlpSequence in both the measuring and writing helpers, so it still throws ClassCastException, now during measuring. A null items list or a null child still ends in a NullPointerException. Very deep nesting still recurses and can overflow the stack as before. A tree whose total size overflows int was already unusable, since it would fail when allocating the array, so I leave that alone.

java.util.Arrays was used only by the RLP code, for copyOf and copyOfRange. Neither is needed after this, so that import goes. The writing helpers sit at the bottom next to rethrow, with the other private helpers. The measuring helpers sit just after encodeRlpList, where readers of the encoder will look first.

A test should cover a set of fixed vectors against the encoder. These are single bytes 0x00, 0x7f and 0x80, the empty string, a 55-byte and a 56-byte string, a 256-byte string, the empty list, the two-item "cat"/"dog" list, and a nested list of empty lists. It should assert the exact output bytes, and that the single-low-byte case returns the identical array instance. It should also build a sequence of a few thousand short strings and check that the output length equals the measured size, with a header whose length bytes decode to the payload size. A property-style check against a straightforward reference encoder on random trees would pin the two passes to each other.

@@ -30,7 +30,6 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -221,40 +220,16 @@
      */
     public static byte[] encodeRlpItem(final int mask, final byte[] item) {
         // A mask of 0x80 marks a byte string and 0xc0 a list; a single byte from 0x00 to 0x7f is
-        // its own encoding, and negative bytes (0x80 to 0xff) fail the range test.
-        if (item.length == 1 && mask == 0x80 && item[0] >= 0x00 && item[0] <= 0x7f) {
+        // its own encoding, and negative bytes (0x80 to 0xff) fail the range test. The caller's
+        // array is returned as it is in that case.
+        if (isSelfEncodingByte(mask, item)) {
             return item;
         }
-        // Payloads up to 55 bytes get one header byte of mask plus length; for example a 3-byte
-        // string gets 0x83.
-        if (item.length <= 0x37) {
-            byte[] temp = new byte[item.length + 1];
-            temp[0] = (byte) (mask + item.length);
-            System.arraycopy(item, 0, temp, 1, item.length);
-            return temp;
-        }
-        // For longer payloads the length is written big-endian in four bytes, and the loop drops
-        // leading zero bytes to leave the shortest form.
-        int i = item.length;
-        byte[] length1 = new byte[4];
-        length1[0] = (byte) ((i >> 24) & 0xff);
-        length1[1] = (byte) ((i >> 16) & 0xff);
-        length1[2] = (byte) ((i >> 8) & 0xff);
-        length1[3] = (byte) (i & 0xff);
-        byte[] length = new byte[0];
-        for (int q = 0; q < length1.length; q++) {
-            if (length1[q] != 0) {
-                length = Arrays.copyOfRange(length1, q, length1.length);
-                break;
-            }
-        }
-        byte[] temp = new byte[item.length + length.length + 1];
-        // The header is mask plus 55 plus the count of length bytes; for example a 56-byte string
-        // has length byte 0x38 and header 0x80 + 0x37 + 1 = 0xb8, and a 56-byte list payload gets
-        // 0xf8.
-        temp[0] = (byte) (mask + 0x37 + length.length);
-        System.arraycopy(length, 0, temp, 1, length.length);
-        System.arraycopy(item, 0, temp, 1 + length.length, item.length);
+        // The result is sized exactly as header plus payload, so the payload is copied once; for
+        // example a 3-byte string gets 0x83 and a 56-byte string gets 0xb8 then 0x38.
+        byte[] temp = new byte[rlpHeaderSize(item.length) + item.length];
+        int pos = writeRlpHeader(mask, item.length, temp, 0);
+        System.arraycopy(item, 0, temp, pos, item.length);
         return temp;
     }
 
@@ -267,24 +242,65 @@
         if (item instanceof RlpBytes) {
             return encodeRlpItem(0x80, ((RlpBytes) item).bytes);
         }
-        final List<RlpNode> list = ((RlpSequence) item).items;
-
-        if (list.isEmpty()) {
-            // An empty list encodes to the single byte 0xc0.
-            return encodeRlpItem(0xc0, new byte[0]);
-        }
-
-        byte[] payload = new byte[0];
-
-        // Each child is encoded recursively and appended, and the whole payload is then wrapped in
-        // one list header.
+        // The whole tree is measured first and then written into one array of exactly that size,
+        // so no child is encoded into an array of its own and copied again. An empty list still
+        // encodes to the single byte 0xc0.
+        byte[] out = new byte[rlpEncodedSize(item)];
+        writeRlp(item, out, 0);
+        return out;
+    }
+
+    // True when the item is one byte from 0x00 to 0x7f under the byte-string mask; RLP writes such
+    // a byte as itself, with no header.
+    private static boolean isSelfEncodingByte(final int mask, final byte[] item) {
+        return item.length == 1 && mask == 0x80 && item[0] >= 0x00 && item[0] <= 0x7f;
+    }
+
+    // Number of bytes in the shortest big-endian form of a positive length, from one to four; for
+    // example 56 needs one byte and 256 needs two.
+    private static int rlpLengthOfLength(final int length) {
+        if ((length >>> 24) != 0) {
+            return 4;
+        }
+        if ((length >>> 16) != 0) {
+            return 3;
+        }
+        if ((length >>> 8) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Header size for a payload of the given length: one byte up to 55 bytes, otherwise one byte
+    // plus the length bytes.
+    private static int rlpHeaderSize(final int length) {
+        if (length <= 0x37) {
+            return 1;
+        }
+        return 1 + rlpLengthOfLength(length);
+    }
+
+    // Total encoded size of a node, header included.
+    private static int rlpEncodedSize(final RlpNode node) {
+        if (node instanceof RlpBytes) {
+            final byte[] bytes = ((RlpBytes) node).bytes;
+            if (isSelfEncodingByte(0x80, bytes)) {
+                return 1;
+            }
+            return rlpHeaderSize(bytes.length) + bytes.length;
+        }
+        final int payload = rlpPayloadSize((RlpSequence) node);
+        return rlpHeaderSize(payload) + payload;
+    }
+
+    // Sum of the encoded sizes of a sequence's children, without the list header.
+    private static int rlpPayloadSize(final RlpSequence sequence) {
+        final List<RlpNode> list = sequence.items;
+        int size = 0;
         for (int q = 0; q < list.size(); q++) {
-            final byte[] rlpItem = encodeRlpList(list.get(q));
-            payload = Arrays.copyOf(payload, payload.length + rlpItem.length);
-            System.arraycopy(rlpItem, 0, payload, payload.length - rlpItem.length, rlpItem.length);
-        }
-
-        return encodeRlpItem(0xc0, payload);
+            size += rlpEncodedSize(list.get(q));
+        }
+        return size;
     }
 
     /**
@@ -445,6 +461,44 @@
         }
     }
 
+    // Writes the header for a payload of the given length at pos and returns the position after
+    // it. The header is mask plus the length up to 55 bytes; above that it is mask plus 55 plus
+    // the count of length bytes, followed by the length big-endian in its shortest form.
+    private static int writeRlpHeader(final int mask, final int length, final byte[] out, final int pos) {
+        if (length <= 0x37) {
+            out[pos] = (byte) (mask + length);
+            return pos + 1;
+        }
+        final int count = rlpLengthOfLength(length);
+        out[pos] = (byte) (mask + 0x37 + count);
+        for (int i = 1; i <= count; i++) {
+            out[pos + i] = (byte) ((length >> ((count - i) * 8)) & 0xff);
+        }
+        return pos + 1 + count;
+    }
+
+    // Writes the encoding of a node at pos and returns the position after it; out must have been
+    // sized with rlpEncodedSize.
+    private static int writeRlp(final RlpNode node, final byte[] out, int pos) {
+        if (node instanceof RlpBytes) {
+            final byte[] bytes = ((RlpBytes) node).bytes;
+            if (isSelfEncodingByte(0x80, bytes)) {
+                out[pos] = bytes[0];
+                return pos + 1;
+            }
+            pos = writeRlpHeader(0x80, bytes.length, out, pos);
+            System.arraycopy(bytes, 0, out, pos, bytes.length);
+            return pos + bytes.length;
+        }
+        final RlpSequence sequence = (RlpSequence) node;
+        pos = writeRlpHeader(0xc0, rlpPayloadSize(sequence), out, pos);
+        final List<RlpNode> list = sequence.items;
+        for (int q = 0; q < list.size(); q++) {
+            pos = writeRlp(list.get(q), out, pos);
+        }
+        return pos;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception escapes without a throws clause; the
